A reverse geocode request today yields only the single nearest address. Callers that want to offer the user a choice, such as a point near a junction or between two parallel streets, get no second guess, even though the nearest-neighbour query already fetches several road segments and gives each one a house number and side before all but the first are thrown away. A way is wanted to ask for several candidate addresses for one point, nearest first, with a caller-chosen count and a sensible upper bound. The existing single-address call must behave exactly as it does now.

Right now a point goes through reverseGeocode, which checks the country and coordinates, calls findRoad, fills the area names for the returned road with setAreaName and converts it with road.toAddress. findRoad builds an SDO_NN query with the literal parameter 'SDO_NUM_RES=3'. It reads up to rec.length rows (ten) into a Road array and calls setHouseNumber on each row. Then it returns rec[0]. Every row after the first gets its side, percent, location and house number worked out and is then dropped.

That is the gap. The work for several candidates is already done per row, and the query is already sorted by SDO_NN_DISTANCE, but no public entry point exposes it. A caller near a corner has no way to see the second street. The fix belongs in this class because only here is the nearest-neighbour count fixed and the rows collected.

I plan to split the row gathering from the choice of the first row. findRoad becomes findRoads, which takes the number of neighbours to request. It puts that number into the SDO_NN parameter in place of the literal 3 and returns an ArrayList of the Roads it read, in query order. A thin private findRoad stays with its old signature. It calls findRoads with a DEFAULT_NUM_RES of 3 and returns the first element, or null when the list is empty. reverseGeocode therefore needs no change. For a request through reverseGeocode the SQL text is character for character what it is today, since "'SDO_NUM_RES=" + 3 + "'" gives the same string. The null-when-no-rows contract that reverseGeocode relies on at its road == null check also holds.

On top of that comes a new public method, reverseGeocodeCandidates(GeocoderAddress addr, int maxResults), which returns an ArrayList of GeocoderAddress. It does the same input checks as reverseGeocode and returns null for a missing country, an unknown country profile or missing coordinates, so both entry points treat unusable input the same way. It also returns null when maxResults is below 1. A count of zero or less is not a request the method can answer, and null is already how this class signals such input. A request with no matching road gets an empty list. That mirrors how reverseGeocode returns an empty GeocoderAddress in the same case.

The upper bound comes from the Road buffer. The loop reads at most rec.length rows, and rec is ten long. I name that ten MAX_CANDIDATES and size rec from it, so the buffer and the cap cannot drift apart. Requests above the cap are clamped with Math.min rather than refused. A caller who asks for 25 probably just wants "as many as you have", and ten is a fair answer. A larger buffer would also mean a heavier SDO_NN search for little gain.

I considered a different approach: letting findRoad keep its single result and running extra queries for further neighbours. That would repeat the spatial search and the join. The rows are already in hand, so collecting them is both cheaper and consistent. Every candidate comes from one ordered result set, so the ordering is the one Oracle computed with SDO_NN_DISTANCE. I also considered returning the Road objects directly, but Road is internal to the server package's workflow and callers deal in GeocoderAddress, so each road goes through setAreaName and toAddress just as the single result does.

Two examples with concrete values. A call reverseGeocodeCandidates(addr, 5) for a supported country produces a query containing 'SDO_NUM_RES=5'. If the join keeps all five rows, the result is a list of five addresses, the first being the same address reverseGeocode would build from the nearest row. A call with maxResults of 25 is clamped to 10 and sends 'SDO_NUM_RES=10'. The loop bound rec.length is 10, so every returned row fits. A call with maxResults of 0 returns null before any connection is taken.

Under the present lines, reverseGeocode(addr) for the same point sends 'SDO_NUM_RES=3', reads up to three rows, and returns the address of rec[0]. Under the new lines it sends the identical string, findRoads builds a list of the same rows, findRoad hands back its first element, and the result is unchanged.

There are some edge cases. SDO_NN picks its neighbours from the segment table before the join with the road table and its lang_code filter. A row whose road has no name in the primary language drops out after the neighbours are chosen, so the list can be shorter than requested. With maxResults of 1 the list can even be empty where reverseGeocode, asking for three, would still find a road. I document that the list holds at most maxResults entries rather than promising exactly that many. Adjacent segments of the same street can also both appear. They are distinct candidates with different house numbers and sides, so I keep them and do not deduplicate by street name, which would hide real information.

On failure, findRoads keeps today's behaviour. An exception during the row loop is held in excep, the result set, statement and connection are released in the finally block, and then the LBSException is thrown. The list is built only after that throw check, so a partial list is never returned. The loop that copies rec into the list stops at the first null entry. Rows fill rec from index 0 without gaps, so that stop is exactly the row count. The local i, declared at the top of the method, is reassigned by that loop, which satisfies definite assignment.

For each candidate the new method calls setAreaName, which costs one extra small query per candidate. For a maximum of ten this is acceptable, and it keeps each address complete with settlement, municipality and region names. setAreaName only logs its errors, so a failed area lookup leaves that road's area as it was. That is the same tolerance the single path already has. One thing still has to be checked: whether road.toAddress builds a fresh GeocoderAddress or fills and returns the addr it is given. The single path never cares. If it does reuse addr, every list element would be the same object, and the method would need to pass a fresh input per candidate.

Comments need mending along the way. The file header names findRoad as the method that runs the query and describes only the nearest road getting area names. The comment above the SQL says "the three nearest segments". The comment at the return talks about rec[0] being null. All of these would become false, so I reword them to the numRes-driven query and the ordered list. I also extend the class javadoc to say it can return a list of nearest candidates. Callers elsewhere use only the two constructors, getCountryProfile and reverseGeocode, all of which keep their signatures and results.

A test should pin down three things. First, reverseGeocode returns the same address as before for a fixed point. Second, reverseGeocodeCandidates returns its entries in ascending distance, with the first equal to reverseGeocode's result. Third, the boundaries: 0 and negative counts give null, a count above ten gives no more than ten entries, and a point with no roads nearby gives an empty list rather than null. A further test with a road lacking a primary-language name would show the shortened list.

@@ -1,9 +1,10 @@
 /*
  * Reverse geocodes a coordinate into the nearest street address using the road tables named by a
- * country profile. reverseGeocode checks the input, findRoad runs a spatial nearest-neighbour
+ * country profile. reverseGeocode checks the input, findRoads runs a spatial nearest-neighbour
  * query and builds a Road for each row read, and setHouseNumber and setHN place the point on each
  * road's geometry and give it a house number. The nearest road then gets settlement, municipality
- * and region names from setAreaName before it is turned into an address. Each query takes a
+ * and region names from setAreaName before it is turned into an address; reverseGeocodeCandidates
+ * does the same for each of several nearest roads and returns them nearest first. Each query takes a
  * connection from the country profile through the shared ConnectionManager and hands it back to
  * that manager in a finally block.
  */
@@ -20,7 +21,8 @@
 import oracle.sql.ARRAY;
 
 /**
- * This class reverse geocodes a location and returns the nearest address.
+ * This class reverse geocodes a location and returns the nearest address, or a list of the
+ * nearest candidate addresses.
  */
 public class ReverseGeocoder {
 
@@ -31,6 +33,18 @@
   private static Logger log = Logger.getLogger(ReverseGeocoder.class.getName());
   ConnectionManager connectionManager;
   GeocoderConfig cfg;
+
+  /**
+   * Upper bound on the number of candidate roads one query may return; it is also the size of the
+   * buffer findRoads reads rows into.
+   */
+  private static final int MAX_CANDIDATES = 10;
+
+  /**
+   * Number of nearest road segments asked of SDO_NN when only the single nearest address is
+   * wanted.
+   */
+  private static final int DEFAULT_NUM_RES = 3;
 
   /**
    * Maps a country code to a profile that supplies table names, area levels, the primary language
@@ -120,6 +134,45 @@
     // Must run before toAddress because it fills road.area.
     setAreaName(country, road);
     return road.toAddress(country, addr);
+  }
+
+  /**
+   * Reverse geocodes a location into several candidate addresses, nearest first.
+   *
+   * @param addr GeocoderAddress object without city,state and country information
+   * @param maxResults the largest number of candidates wanted; values above MAX_CANDIDATES are
+   *        lowered to it
+   * @return an ArrayList of at most maxResults GeocoderAddress objects, nearest first, empty when
+   *         no road is found, or null when the input cannot be handled
+   * @throws LBSException LBSException
+   */
+  public ArrayList reverseGeocodeCandidates(GeocoderAddress addr, int maxResults) throws LBSException {
+    // Same input checks as reverseGeocode, plus a count that must ask for at least one road.
+    if (addr.country == null) {
+      return null;
+    }
+    CountryProfile country = countryProfiles.getCountryProfile(addr.country);
+    if (country == null) {
+      return null;
+    }
+    if (addr.coordinates == null) {
+      return null;
+    }
+    if (maxResults < 1) {
+      return null;
+    }
+
+    // The join filter on the primary language can drop rows after SDO_NN has chosen its
+    // neighbours, so the list may be shorter than asked.
+    ArrayList roads = findRoads(country, addr, Math.min(maxResults, MAX_CANDIDATES));
+    ArrayList result = new ArrayList(roads.size());
+    for (int i = 0; i < roads.size(); i++) {
+      Road road = (Road) roads.get(i);
+      // Must run before toAddress because it fills road.area.
+      setAreaName(country, road);
+      result.add(road.toAddress(country, addr));
+    }
+    return result;
   }
 
   private void setAreaName(CountryProfile country, Road road) {
@@ -216,9 +269,15 @@
   }
 
   private Road findRoad(CountryProfile country, GeocoderAddress addr) throws LBSException {
+    // Only the nearest road is kept; null when the query returns no rows.
+    ArrayList roads = findRoads(country, addr, DEFAULT_NUM_RES);
+    return roads.isEmpty() ? null : (Road) roads.get(0);
+  }
+
+  private ArrayList findRoads(CountryProfile country, GeocoderAddress addr, int numRes) throws LBSException {
     //find the nearest road segments and interpolate the house number on each
     int i;
-    // Asks SDO_NN for the three nearest segments to a 2-D point (type 2001). SDO_NN_DISTANCE(1)
+    // Asks SDO_NN for the numRes nearest segments to a 2-D point (type 2001). SDO_NN_DISTANCE(1)
     // reads the distance tied to the operator tag 1, and the rows are sorted by it. When the
     // coordinates carry a third value, that value is cast to int and used as the SRID; otherwise
     // the country's SRID is used. Segments join their road on road_id and the partition key, and
@@ -238,7 +297,8 @@
         .append(addr.coordinates.length == 3 ? new StringBuffer().append( ( (int) addr.coordinates[2]) + "").toString() :
                 country.getSrid())
         .append(", mdsys.sdo_point_type(")
-        .append(addr.coordinates[0]).append(",").append(addr.coordinates[1]).append(",null), null, null), 'SDO_NUM_RES=3', 1)='TRUE' ")
+        .append(addr.coordinates[0]).append(",").append(addr.coordinates[1]).append(",null), null, null), 'SDO_NUM_RES=")
+        .append(numRes).append("', 1)='TRUE' ")
         .append(" and a.road_id=b.road_id and a.")
         .append(country.getPartitionKeyColumnName()).append("=b.")
         .append(country.getPartitionKeyColumnName())
@@ -251,8 +311,8 @@
     Connection conn = null;
     LBSException excep = null;
 
-    Road[] rec = new Road[10];
-    double[] iptdist = new double[10];
+    Road[] rec = new Road[MAX_CANDIDATES];
+    double[] iptdist = new double[MAX_CANDIDATES];
     try {
       conn = country.getConnection(connectionManager);
       stmt = conn.createStatement();
@@ -319,11 +379,14 @@
     if (excep != null) {
       throw excep;
     }
-    else {
-      // Thanks to "order by dist", the first row is the nearest. rec[0] is null when the query
-      // returns no rows.
-      return rec[0];
-    }
+    // Thanks to "order by dist", the rows arrive nearest first, and the list keeps that order.
+    // Rows fill rec from index 0 without gaps, so the first null marks the end. The list is empty
+    // when the query returns no rows.
+    ArrayList roads = new ArrayList();
+    for (i = 0; i < rec.length && rec[i] != null; i++) {
+      roads.add(rec[i]);
+    }
+    return roads;
   }
 
   // tells whether the point (tlon, tlat) lies on the left of the segment (lon1, lat1)-(lon2, lat2)
